The run tests only follow the happy paths. Nothing checks that pausing also freezes the lights and stops them from hitting. Nothing checks that deaths and points add to values already saved from earlier sessions. Levelling is tested only for a score that crosses two levels, not for one that falls short or lands exactly on the threshold. Tapping a power with none left is never tried for hide, life or auto move. A regression in any of these would go unnoticed. These edge cases of a run should be pinned down as well.

The test class drives a whole run through the helpers of its base class. `startRun` seeds saved values, `light` places a light of a given kind at a point, and `framesUntil` steps frames until a condition holds. The helper `hitByRed` drops a red light on the player. It then waits up to 10 frames until that light is gone from `game.moves.getSprites()` or the run has ended. The membership check sits inline inside the lambda as `java.util.Arrays.asList(...).contains(red)`. Any new test that wants to ask whether a given light is still flying has to copy that expression.

I want several such checks, so the first thing I do is pull that expression out into a small `onScreen(game, light)` helper next to `hitByRed`. `hitByRed` then reads as "the light is no longer on screen, or the run is over". Its behaviour does not change. I keep the fully qualified `java.util.Arrays` rather than adding an import, because the file already writes it that way.

The existing pause test checks that the player is frozen. It pauses, steps 5 frames, records `game.player.x`, steps 10 more and compares. It also checks that the music stops and that the player moves again after unpausing. It says nothing about the lights, and nothing about collisions. A pause that froze only the player would pass it, and so would a pause that still let a red light end the run. The new pause test places a red light at 1700, 300 and pauses. It steps 5 frames to mirror the settling the existing test allows, then records that light's x and y. Next it drops a second red light right on the player and steps 10 frames. The far light must be exactly where it was, with a delta of 0. The light on the player must still be on screen, and `isGameRunning` must still be true. After tapping 1150, 540, the unpause button in the existing test, the waiting light must hit within 10 frames and the run must end. That last step matters. It proves the light was really on the player and merely held back, so the earlier "still running" check is not vacuous.

The second gap is accumulation across sessions. `aRedLightEndsTheRunThenPlayOrBack` shows that "Deaths" goes from "1" to "2" over two runs on the same page. It also shows that "Total Points" equals the run's score when nothing was saved before. The run starts from scratch there, so neither check tells a running total apart from a value that overwrites the old one on the first death of a session. The new test seeds "Deaths" with "4" and "Total Points" with "100". It collects one yellow light so the score is not zero, then gets hit. It expects "5" deaths and `String.valueOf(100 + game.score)` points. For the points, this pins what the key's name and the deaths behaviour suggest: the value is a lifetime total. If the game really overwrote it, this is exactly the place where someone should have to decide on purpose.

Levelling is covered by one case. Level 1 with 90 saved and a run score of 140 gives 230. The comment explains the split: 100 for level 2, then 125 for level 3, with 5 left, and coin rewards of 12 and 20. That case crosses two levels, but it never exercises the comparison at the boundary, and never the case where no level is gained. I add two cases with the same seeding style.

In the first, "Level Score" is "10" and the score is set to 50, which sums to 60. That is short of the 100 for level 2. The level must stay "1", the level score must become "60", and no coins are rewarded, so "Coin Collected" stays "0". In the second, "Level Score" is "90" and the score is 10, which sums to exactly 100. The level must become "2", the level score must be "0", and the reward of 12 from the existing comment makes "Coin Collected" "12".

The exact-threshold case is the one that catches a `>` written where `>=` belongs, or the reverse. Such a slip would still pass the 230 case, because 230 is well past 100 and 130 is past 125.

I set `game.score` directly, as the existing level test does. That test expects an exact "5" left afterwards, so the score evidently does not grow on its own during the frames `hitByRed` takes. My sums rely on the same thing. "Coin Collected" being rewritten at the end of a run is also shown by the existing tests: 5 seeded plus 1 collected became "6". So a seeded "0" with no reward should come back as "0", not be missing.

The powers are tested only when they are available. The existing cases are hide with 2 left, life with 1 left, and auto move saved as "true". The one unarmed-life case checks that a life nobody tapped is not spent. But no test taps a power button when the stock is empty. That is the path most likely to go wrong in a quiet way. The count could go negative, the use counter could tick anyway, or the effect could switch on for free.

For hide, I seed "Power Hide" with "0" and tap sprite 1. `isPlayerHide` must stay false, "Power Hide" must still read "0", and "Hide Use" must stay unset, so `getString` returns null. Since the player is not hidden, `hitByRed` must then end the run. That confirms the tap did not grant a hidden state that the flag fails to show.

For life, I seed "Power Life" with "0" and tap sprite 2. `useHeart` must stay false. A red hit must end the run, and `dataCenter.power_life` must read 0 afterwards. The value must not be negative, and nothing must have been borrowed.

For auto move, which is saved as a flag rather than a count, I seed "false" and tap sprite 0. `isPlayerOnAutoMove` must stay false, and "Auto Move Used" must stay unset.

One might fold the empty-stock checks into the existing power tests, for example by spending the second hide and tapping a third time. Separate cases are clearer, though. The existing tests already carry a story about one power each, and a fresh run seeded to zero isolates the question. For the same reason I leave `aLifeNotArmedDoesNotSaveTheRun` alone and put the empty-stock life case next to it. I do not loosen or drop any current check.

There are a few edge cases in the new cases themselves. In the pause test, the far red light exists for the one frame or so before the pause takes hold. It starts far from the player's starting point of 1150, 540, so it cannot reach the player first. The light placed on the player is created after the pause, so only the pause can be keeping it from hitting. Random lights that fly in are frozen too, so they cannot end the run during the paused frames. In the empty-power tests, I rely on `tap` landing on the power sprite whether or not it is drawn differently when empty. That matches how the helper is used for the armed cases.

The tests follow the style already in the file: comments in the same voice, the `//` trailing-comment form for arithmetic, `assertTrue(hitByRed(game))` where the hit must happen, and `saved().getString(key, null)` for stored values. Each new method name states its rule in the same sentence style as the existing ones. Nothing outside the test class has to change.

@@ -18,7 +18,12 @@
     boolean hitByRed(GamePage game) {
         Sprite red = light(0, game.player.x, game.player.y);
         // Done when the light has been consumed or the run is over.
-        return framesUntil(() -> !java.util.Arrays.asList(game.moves.getSprites()).contains(red) || !game.isGameRunning, 10);
+        return framesUntil(() -> !onScreen(game, red) || !game.isGameRunning, 10);
+    }
+
+    //whether a light is still flying, not yet consumed or destroyed
+    boolean onScreen(GamePage game, Sprite light) {
+        return java.util.Arrays.asList(game.moves.getSprites()).contains(light);
     }
 
     @Test
@@ -51,6 +56,29 @@
     }
 
     @Test
+    public void pauseFreezesTheLightsAndTheirHits() {
+        GamePage game = startRun();
+        Sprite far = light(0, 1700, 300);
+        tap(game.pause_button);
+        assertTrue(game.isPause);
+        play.frames(5);
+        float x = far.x, y = far.y;
+        // A red light on the player while paused does not hit.
+        Sprite red = light(0, game.player.x, game.player.y);
+        play.frames(10);
+        // The lights are frozen as well as the player.
+        assertEquals(x, far.x, 0);
+        assertEquals(y, far.y, 0);
+        assertTrue(onScreen(game, red));
+        assertTrue(game.isGameRunning);
+        play.tap(1150, 540);     //the unpause button
+        assertFalse(game.isPause);
+        // Once unpaused, the waiting light hits.
+        assertTrue(framesUntil(() -> !onScreen(game, red) || !game.isGameRunning, 10));
+        assertFalse(game.isGameRunning);
+    }
+
+    @Test
     public void aRedLightEndsTheRunThenPlayOrBack() {
         GamePage game = startRun("Coin Collected", "5");
         light(1, game.player.x, game.player.y);
@@ -78,6 +106,17 @@
     }
 
     @Test
+    public void deathsAndPointsAddToTheSavedTotals() {
+        GamePage game = startRun("Deaths", "4", "Total Points", "100");
+        light(1, game.player.x, game.player.y);
+        assertTrue(framesUntil(() -> game.coinCollectedInOneRun == 1, 5));
+        assertTrue(hitByRed(game));
+        assertEquals("5", saved().getString("Deaths", null));
+        // The run's score adds to the saved 100.
+        assertEquals(String.valueOf(100 + game.score), saved().getString("Total Points", null));
+    }
+
+    @Test
     public void gameOverLevelsUpAndRewardsCoins() {
         GamePage game = startRun("Level", "1", "Level Score", "90", "Coin Collected", "0");
         game.score = 140;     //90 + 140 = 230: 100 for level 2, then 125 for level 3, 5 left
@@ -85,6 +124,26 @@
         assertEquals("3", saved().getString("Level", null));
         assertEquals("5", saved().getString("Level Score", null));
         assertEquals("32", saved().getString("Coin Collected", null));     //12 and 20
+    }
+
+    @Test
+    public void aScoreShortOfTheNextLevelIsKept() {
+        GamePage game = startRun("Level", "1", "Level Score", "10", "Coin Collected", "0");
+        game.score = 50;     //10 + 50 = 60, short of the 100 for level 2
+        assertTrue(hitByRed(game));
+        assertEquals("1", saved().getString("Level", null));
+        assertEquals("60", saved().getString("Level Score", null));
+        assertEquals("0", saved().getString("Coin Collected", null));
+    }
+
+    @Test
+    public void exactlyEnoughScoreLevelsUpWithNothingLeft() {
+        GamePage game = startRun("Level", "1", "Level Score", "90", "Coin Collected", "0");
+        game.score = 10;     //90 + 10 = 100, exactly level 2
+        assertTrue(hitByRed(game));
+        assertEquals("2", saved().getString("Level", null));
+        assertEquals("0", saved().getString("Level Score", null));
+        assertEquals("12", saved().getString("Coin Collected", null));
     }
 
     @Test
@@ -102,6 +161,18 @@
     }
 
     @Test
+    public void hideWithNoneLeftDoesNothing() {
+        GamePage game = startRun("Power Hide", "0");
+        tap(game.power.getSprite(1));
+        assertFalse(game.isPlayerHide);
+        assertEquals("0", saved().getString("Power Hide", null));
+        assertNull(saved().getString("Hide Use", null));
+        // Not hidden, so the red light ends the run.
+        assertTrue(hitByRed(game));
+        assertFalse(game.isGameRunning);
+    }
+
+    @Test
     public void lifeArmedSpendsItselfOnTheNextHitInsteadOfTheRun() {
         GamePage game = startRun("Power Life", "1");
         tap(game.power.getSprite(2));     //arm the heart
@@ -124,6 +195,25 @@
         assertFalse(game.isGameRunning);
         // Unarmed, the life is not spent.
         assertEquals(1, myCanvas.dataCenter.power_life);
+    }
+
+    @Test
+    public void aLifeCannotBeArmedWithNoneLeft() {
+        GamePage game = startRun("Power Life", "0");
+        tap(game.power.getSprite(2));
+        assertFalse(game.useHeart);
+        assertTrue(hitByRed(game));
+        assertFalse(game.isGameRunning);
+        // Nothing was borrowed.
+        assertEquals(0, myCanvas.dataCenter.power_life);
+    }
+
+    @Test
+    public void autoMoveNotOwnedCannotBeTurnedOn() {
+        GamePage game = startRun("Power Auto Move", "false");
+        tap(game.power.getSprite(0));
+        assertFalse(game.isPlayerOnAutoMove);
+        assertNull(saved().getString("Auto Move Used", null));
     }
 
     @Test
